The row contracts in AddTankhahInterface make stale rows easy to produce. Every visibility, icon-image and colour state is split into two calls, such as showDashView/hideDashView or mandeRed/mandeBlack. The row holder is reused for each bind, so any bind path that forgets the matching call keeps whatever the previous item left behind. The same goes for setting a mandeh value without choosing its colour. The contracts should let the presenter state the wanted state in one call, so it is always set on every bind. Existing implementations must keep compiling unchanged.

The file only declares contracts. The header comment says each row interface is implemented by an anonymous class that writes into a single row holder, and that the holder is registered just before the presenter binds that row. The ItemView comment adds that it is rebound each time the adapter binds a pardakht or daryaft item. So whatever state the previous bind wrote stays in the holder until something overwrites it.

Against that background the shape of the row interfaces is the weak point. InfoView has hideLayoutShomareTankhah and showLayoutShomareTankhah. ItemView has four such pairs: showDashView/hideDashView, showLayoutMahal/hideLayoutMahal, showSabtKonandeh/hideSabtKonandeh and visibleIcImage/invisibleIcImage. KholaseView separates the value setters setMandehAzGhabl and setSumMandeh from the colour pairs mandeAzGhablBlack/mandeAzGhablRed and mandeBlack/mandeRed. Its own comment says these pairs only choose a colour, so setting a value does not reset the colour.

Take two consecutive items. The first shows the dash view, so the bind calls showDashView. If the second item's branch in the presenter only calls hideDashView under some condition and otherwise says nothing, the second row still shows the dash. The summary row has the same problem. A negative mandeh of -500 triggers mandeRed. A later bind that calls only setSumMandeh("300") leaves 300 painted red. The split form makes "forgot the else branch" a silent display bug rather than something the contract rules out.

The direct fix would be to replace each pair with a single boolean method. That would break the anonymous implementations in TankhahAdapter and every presenter call site, and the task asks that current implementers keep compiling. So I keep every existing abstract method and add default methods on the row interfaces. Each one takes the wanted state as an argument and always calls exactly one side of the pair. Implementers need not touch anything. The presenter can move to the new forms call by call, and the old methods still work exactly as today.

For InfoView this means setLayoutShomareTankhahVisible(boolean). For ItemView it means setDashViewVisible, setLayoutMahalVisible, setSabtKonandehVisible and setIcImageVisible, each choosing between the existing show/hide or visible/invisible method. I leave the three icon setters, setIcHesabBanki, setIcKharjCheck and setIcSandogh, alone. They are three alternatives, not a pair, and the image itself is already covered by the visibility default. I also leave HeaderView alone. Its Daryaft/Pardakht variants choose text rather than carry on/off state, and the pairing of titles to selection counts would be a guess on my part.

For KholaseView I prefer overloads of the value setters over separate colour-only defaults. setMandehAzGhabl(String, boolean negative) and setSumMandeh(String, boolean negative) pick red when negative and black otherwise, then set the text. Tying value and colour together is the point: no call can set one without the other. Overloading keeps the names the presenter already knows. The one-argument versions remain abstract and keep their meaning, so existing calls resolve exactly as before. I set the colour before the value so the text never shows briefly in the wrong colour. The decision of what counts as negative stays with the caller, which already has the numeric amount. The interface only sees a formatted string.

With the new lines, the earlier example behaves differently. setDashViewVisible(false) on the second item calls hideDashView, and setSumMandeh("300", false) calls mandeBlack and then setSumMandeh("300"). So both rows end up correct whatever the previous bind did. setSumMandeh("-500", true) still gives red text, as mandeRed followed by the value did before.

Default methods need Java 8 language level. Android builds support this through desugaring, but whether this module's compile options already allow it still has to be checked. If they don't, the build setting has to change alongside this. Nothing here changes any stored format or server protocol, and MainView is untouched, so AddTankhahActivity is unaffected.

Some comments need adjusting. The file header should say that reused holders need every state set on each bind and that the boolean defaults exist for that. The KholaseView comment should say that setting a value alone keeps the last colour and that the two-argument overloads set both. Both statements follow from the pairs as declared.

A test should pin down that each default calls exactly one of its two underlying methods for true and for false. It should also check that the KholaseView overloads call the colour method before the value setter, with the value passed through unchanged. A recording fake implementation of each interface is enough, since the defaults contain no other logic.

@@ -2,7 +2,9 @@
  * Declares the contracts between AddTankhahPresenter and the views it drives: MainView for the
  * whole screen, implemented by AddTankhahActivity, and one interface per kind of list row. Each
  * row interface is implemented by an anonymous class in TankhahAdapter that writes into a single
- * row holder, registered just before the presenter binds that row.
+ * row holder, registered just before the presenter binds that row. Because that holder is reused,
+ * every shown/hidden or coloured state has to be set again on each bind; the boolean default
+ * methods below set such a state in one call so no earlier bind can leak into the row.
  */
 package com.valvatec.safariar.valvatec.tankhah.add;
 
@@ -60,11 +62,21 @@
         void setTaTarikh(String tarikh);
 
         void showLayoutShomareTankhah();
+
+        /** Shows or hides the shomare tankhah layout, always calling one side of the pair. */
+        default void setLayoutShomareTankhahVisible(boolean visible) {
+            if (visible) {
+                showLayoutShomareTankhah();
+            } else {
+                hideLayoutShomareTankhah();
+            }
+        }
     }
 
     /**
      * Summary row; the Black/Red pairs only choose a text colour for the values set by
-     * setMandehAzGhabl and setSumMandeh.
+     * setMandehAzGhabl and setSumMandeh. Setting a value alone keeps the colour of the last bind;
+     * the two-argument overloads set the colour and the value together.
      */
     interface KholaseView {
 
@@ -86,6 +98,26 @@
         void setSumPardakht(String s);
 
         void setTypeAmount(String typeAmount);
+
+        /** Colours the value red when negative, black otherwise, then sets it. */
+        default void setMandehAzGhabl(String s, boolean negative) {
+            if (negative) {
+                mandeAzGhablRed();
+            } else {
+                mandeAzGhablBlack();
+            }
+            setMandehAzGhabl(s);
+        }
+
+        /** Colours the value red when negative, black otherwise, then sets it. */
+        default void setSumMandeh(String s, boolean negative) {
+            if (negative) {
+                mandeRed();
+            } else {
+                mandeBlack();
+            }
+            setSumMandeh(s);
+        }
     }
 
     /**
@@ -128,6 +160,42 @@
         void valueCheckBox(boolean b);
 
         void visibleIcImage();
+
+        /** Shows or hides the dash view, always calling one side of the pair. */
+        default void setDashViewVisible(boolean visible) {
+            if (visible) {
+                showDashView();
+            } else {
+                hideDashView();
+            }
+        }
+
+        /** Shows or hides the mahal layout, always calling one side of the pair. */
+        default void setLayoutMahalVisible(boolean visible) {
+            if (visible) {
+                showLayoutMahal();
+            } else {
+                hideLayoutMahal();
+            }
+        }
+
+        /** Shows or hides the sabt konandeh views, always calling one side of the pair. */
+        default void setSabtKonandehVisible(boolean visible) {
+            if (visible) {
+                showSabtKonandeh();
+            } else {
+                hideSabtKonandeh();
+            }
+        }
+
+        /** Makes the icon image visible or invisible, always calling one side of the pair. */
+        default void setIcImageVisible(boolean visible) {
+            if (visible) {
+                visibleIcImage();
+            } else {
+                invisibleIcImage();
+            }
+        }
     }
 
     /**
